Refuelling form forgets the chosen date when the screen is recreated

If I pick a different day in the date dialog and then rotate the device, or the system recreates the screen for any other reason, the date row jumps back to today. When editing an existing entry, it jumps back to that entry's stored date instead. The typed amounts and note stay, so nothing looks wrong, and saving quietly stores the wrong day. The chosen date should survive recreation in both add and edit mode, and show in the date row just as it did before.

The date on this form lives only in the `dateParts` field: day of month at index 0, zero-based month at index 1, year at index 2. `initViews` always seeds it. It first takes today's values from `calendar`, and in edit mode it then overwrites them with the values of the record's stored `addTime`. The confirm listener of the date dialog replaces the array with the dialog's values and decrements the month. That is the only way a user-chosen date reaches the field. Nothing writes `dateParts` into the saved instance state, so on recreation `onCreate` runs `initViews` again and the user's choice is gone.

The rest of the form probably survives on its own. The cost, mileage and detail fields are EditTexts found by id, and the platform saves and restores their text through the view hierarchy, after `onCreate` has run. That is why the loss is easy to miss. The amounts a user typed reappear, even in edit mode where `initViews` had just filled in the record's values. The date row is a plain TextView, which by default does not keep its text, and the value that actually gets saved is `dateParts` anyway, not the displayed text.

Here is a concrete case. A new entry is started on 10 May 2024, so `dateParts` is {10, 4, 2024}. The user picks 3 May in the dialog, and after the listener runs `dateParts` is {3, 4, 2024}. If the device is rotated now, the current code reseeds {10, 4, 2024}. The row shows the 10th, and tapping the save button sets `calendar` to 10 May. With the change, the saved array {3, 4, 2024} comes back after recreation. The row shows the 3rd and the stored timestamp falls on 3 May.

The edit case is similar. The record's `addTime` falls on 20 January 2024, so `initViews` produces {20, 0, 2024}. The user changes the day to 25 January and rotates. Today the form snaps back to the 20th. With the change it stays on the 25th. Because `initViews` has already set `calendar` from the record before the restored parts replace the date, the record's original time of day is still kept when saving. That matches what the calendar comment promises.

I save the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could also read it from the bundle inside `onCreate` after `initViews`. But the restore callback only runs when there is state to restore. It also runs after the platform has put the EditTexts back, so all form restoration happens at one point, and `onCreate` and `initViews` keep their present shape. Both new methods go next to `onPause` and follow its style, with the brace on its own line.

On restore I build a fresh three-element array from the saved values, and I do not copy into the existing one. A fresh array means later code never shares storage with the bundle. If the entry is missing or does not have exactly three elements, the restore returns early and the date `initViews` seeded stays. So an odd bundle gives today's behaviour, not an exception. I do not range-check the day or month. The values can only come from `initViews` or the dialog, and `Calendar.set` is lenient in any case.

The date row has to show the restored value too. So I pull the display logic from the add branch into a small private helper. It passes the one-based month to `StringUtil.makeDateString`, the same call the confirm listener makes. The add branch calls the helper, and its output is unchanged. The restore path calls it as well.

The edit branch keeps its own hand-built "year-month-day" text for the first display. That stays the same, because changing it is not part of this task. After a restore in edit mode the row uses the `makeDateString` form. That matches what the row already shows after the user confirms a date in the dialog, so it is consistent with existing behaviour.

Some things stay as they are. The month in the saved array is zero-based, exactly as the field holds it. The save path still does `calendar.set(dateParts[2], dateParts[1], dateParts[0])`, and the dialog still opens with `dateParts[1] + 1`. The stored `addTime` format, the id generation in add mode, the upload decision and the toasts are all untouched. In add mode a recreation still gives the unsaved record a new `addId`. Nothing has been stored under the old id at that point, so keeping it would buy nothing.

One limit is worth stating. If the date dialog itself is open when the screen is recreated, it is not brought back. The choice inside it is lost as before, because `dateParts` only changes on confirm. Bringing the dialog back would need dialog state this screen does not track. That is a separate piece of work, and the accessors used by the listeners do not have to change for it.

Some comments have to change with this. The `dateParts` Javadoc now says that the array is kept across recreation. The comment in `initViews` about today's date being the default gains the point that saved state overrides both seeds after recreation. The public static accessors and constants keep their names and signatures. The only new constant is private, so the listeners and the history screens compile and behave as before.

A test should start the form in add mode and pick a date other than today through the confirm listener. It should then recreate the activity and check three things: `getDateParts` returns the picked day, month and year, the date view shows the same text `makeDateString` gives for them, and saving stores a timestamp on that day. A second case should do the same in edit mode and check that the saved time of day is still the record's original one. A third should restore from a bundle without the entry and confirm that the date seeded by `initViews` remains.

@@ -35,6 +35,7 @@
 	public static final int TYPE_ADD = 0;
 	public static final int TYPE_EDIT = 1;
 	public static final String OPERATE_TYPE = "operate_type";
+	private static final String STATE_DATE_PARTS = "state_date_parts";
 	private int operateType;
 	private AddOil addOil;
 	private EditText mileEdit;
@@ -42,7 +43,9 @@
 	private TextView dateView;
 	/**
 	 * Index 0 is the day of month, 1 the zero-based Calendar month and 2 the year; displays and
-	 * the dialog add 1 to the month, so a stored 0 appears as 1.
+	 * the dialog add 1 to the month, so a stored 0 appears as 1. The array is kept in the saved
+	 * instance state with the same zero-based month, so a date picked in the dialog survives a
+	 * recreation of the screen.
 	 */
 	private int[] dateParts = new int[3];
 	/**
@@ -124,7 +127,8 @@
 				.findViewById(R.id.et_aty_add_oil_detail);
 		this.dateRow = this.findViewById(R.id.rl_aty_add_oil_date);
 		// Today's date is the default for new records; the edit branch below overwrites it from
-		// the record.
+		// the record, and after a recreation onRestoreInstanceState replaces both with the date
+		// the user had chosen.
 		this.dateParts[2] = this.calendar.get(Calendar.YEAR);
 		this.dateParts[1] = this.calendar.get(Calendar.MONTH);
 		this.dateParts[0] = this.calendar.get(Calendar.DAY_OF_MONTH);
@@ -138,8 +142,7 @@
 			// The creation time in milliseconds, as a string, becomes the record id that a later
 			// edit passes to AddOilDao.update.
 			this.addOil.setAddId(System.currentTimeMillis() + "");
-			this.dateView.setText(StringUtil.makeDateString(this.dateParts[2],
-					this.dateParts[1] + 1, this.dateParts[0]));
+			this.showDateParts();
 			break;
 		case TYPE_EDIT:
 			this.historyView.setVisibility(View.GONE);
@@ -167,11 +170,41 @@
 		mApplication.backAssist.statistics.pageviewEnd(this, getClass().getSimpleName());
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the EditTexts themselves; only the chosen date lives in
+		// dateParts and would otherwise be reseeded by initViews.
+		outState.putIntArray(STATE_DATE_PARTS, this.dateParts);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_DATE_PARTS);
+		// A missing or malformed entry leaves the date that initViews seeded.
+		if (saved == null || saved.length != 3) {
+			return;
+		}
+		// A fresh array, so dateParts never shares storage with the bundle or the dialog.
+		this.dateParts = new int[] { saved[0], saved[1], saved[2] };
+		this.showDateParts();
+	}
+
 	protected void initEvents() {
 		this.dateRow.setOnClickListener(this);
 		this.historyView.setOnClickListener(this);
 		this.mileEdit.addTextChangedListener(new AddOilNumWatcher(this));
 		this.costEdit.addTextChangedListener(new AddOilNumWatcher(this));
+	}
+
+	/**
+	 * Shows dateParts in the date row in the same form the date dialog's confirm listener uses,
+	 * turning the stored zero-based month into the one-based month shown to the user.
+	 */
+	private void showDateParts() {
+		this.dateView.setText(StringUtil.makeDateString(this.dateParts[2],
+				this.dateParts[1] + 1, this.dateParts[0]));
 	}
 
 	@Override
